The launch screen always holds the user for a fixed pause before the scan screen opens: 1.3 seconds normally, or 1 second after location permission is granted. Touching the screen does nothing, so someone who opens the app many times a day has to wait it out each time. A tap on the launch screen should open the scan screen at once. The permission flow must stay intact: a tap must not get past the location permission request, and repeated taps must not open the scan screen twice.

Today the activity has two ways to reach the scan screen, and both are timed. In `onCreate`, once the permission check passes, it calls `handler.postDelayed(launchRunnable, 1300L)`. In `onRequestPermissionsResult`, after a grant for request code 1, it calls `handler.postDelayed(launchRunnable, 1000L)`. The runnable starts `ScanActivity` and finishes the splash. No input handling exists, so the only way forward is to wait for the handler.

The wanted behaviour is that a tap runs the pending launch right away. The key point is when a tap is allowed to count. If the activity is still waiting for the permission dialog, no launch has been posted. The header comment states that the launch is scheduled only from the permission result, and a refusal ends the process. A tap must not get around that. So I need to know whether a launch is actually scheduled. I will keep a `launchPending` boolean that is true only between posting the runnable and its running.

To keep the flag honest, both posting sites go through one private helper, `scheduleLaunch(long delayMillis)`. It sets the flag and then posts with the given delay. The two delays stay exactly as they are: 1300L from `onCreate` and 1000L from the permission result. The runnable clears the flag as its first statement. `onDestroy`, which already removes every pending callback with a null token, clears the flag as well, so a late touch on a dying activity cannot start anything.

For input I override `Activity.onTouchEvent`. The splash never sets a content view in `onCreate`, so no view is likely to consume touches before the activity sees them. I react only to `ACTION_UP`, which matches a completed tap, not a finger that merely lands. When `launchPending` is true, I remove `launchRunnable` from the handler and call `run()` directly. This starts the scan screen and finishes the splash on the spot, and I return true. In every other case I defer to `super.onTouchEvent`, so behaviour without a pending launch is unchanged.

I also weighed letting the tap call `startActivity` itself. Reusing the runnable is better, because the launch logic stays in one place and the flag gets cleared the same way on both paths. Removing the callback before running it matters. Otherwise the delayed post would still fire later and push a second `ScanActivity`, because `finish()` does not stop the handler until `onDestroy` runs. For the same reason, clearing the flag inside `run()` makes a second quick tap fall through to `super`. `finish()` is asynchronous, so a double tap could otherwise launch twice.

Two examples. On a device with permission already granted, a tap 300 ms after `onCreate` currently does nothing, and the scan screen opens at 1300 ms. With the change, the flag is true, the tap's `ACTION_UP` cancels the post, and the scan screen opens at 300 ms. On Android 6.0 with permission not yet granted, `onCreate` returns after `requestPermissions` and no post exists. A tap there finds `launchPending` false and is passed to `super`, exactly as now. Once the user grants, `scheduleLaunch(1000L)` arms the flag, and a tap from then on skips the remaining wait. Denial still calls `finish()` and `System.exit(0)` as before.

Beyond the new methods and the field, the header comment has to mention the tap shortcut and that it cannot skip the permission request. `MotionEvent` needs an import beside `WindowManager`. Existing callers are unaffected. The test drives the activity through `onRequestPermissionsResult(1, …)`, and that signature and its grant or deny outcomes do not change.

A test should pin down three things. First, after a grant, a dispatched `ACTION_UP` starts `ScanActivity` immediately, without advancing the looper. Second, advancing the looper past 1000 ms afterwards does not start a second activity. Third, before any permission result, an `ACTION_UP` starts nothing and leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that goes full screen, warns when the device lacks LE support, then opens the scan
- * screen after a short delay. On Android 6.0 and later without coarse location permission, the
+ * screen after a short delay, or at once when the user taps while that delayed launch is pending.
+ * A tap cannot skip ahead of the permission request. On Android 6.0 and later without coarse location permission, the
  * delayed launch is scheduled only from the permission result, and a refusal ends the process. The
  * handler is cleared on destroy so a pending launch cannot fire after the activity is gone.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,8 +26,11 @@
 
 public class SplashActivity extends Activity {
 	private final Handler handler = new Handler();
+	// True only while a delayed launch is posted and has not yet run.
+	private boolean launchPending = false;
 	Runnable launchRunnable = new Runnable() {
 		public void run() {
+			launchPending = false;
 			Intent intent = new Intent(SplashActivity.this, ScanActivity.class);
 			startActivity(intent);
 			SplashActivity.this.finish();
@@ -49,7 +54,7 @@
 			return;
 		}
 		
-		handler.postDelayed(launchRunnable, 1300L);
+		scheduleLaunch(1300L);
 	}
 	
 	@Override
@@ -57,6 +62,24 @@
 		super.onDestroy();
 		// A null token removes every pending callback, including launchRunnable.
 		handler.removeCallbacksAndMessages(null);
+		launchPending = false;
+	}
+	
+	private void scheduleLaunch(long delayMillis) {
+		launchPending = true;
+		handler.postDelayed(launchRunnable, delayMillis);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap only shortens a launch that is already scheduled, so it cannot skip the
+		// permission request or start the scan screen twice.
+		if (launchPending && event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -67,7 +90,7 @@
 		// Only the first result, coarse location, is checked. A denial, an interrupted request (empty
 		// results) or any other request code ends the process.
 		if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			handler.postDelayed(launchRunnable, 1000L);
+			scheduleLaunch(1000L);
 		} else {
 			finish();
 			System.exit(0);
